The meditation dots indicator only looks at the pager's page count when something else makes it lay out or redraw. If the indicator is attached before the pager has an adapter, if the adapter is later swapped, or if the adapter's page count changes, the row of dots stays the old width. Dots can then be missing, clipped or wrongly highlighted until an unrelated layout pass happens. The indicator should follow these changes by itself, re-measuring and redrawing whenever the pager's adapter or its number of pages changes. Existing callers should not have to do anything new.

Today setViewPager stores the pager, copies its current item and adds a SimpleOnPageChangeListener that updates current and invalidates on onPageSelected. It then asks once for a layout and a redraw. pageCount reads viewPager.getAdapter() and its getCount() every time onMeasure and onDraw run, so the count itself is always fresh. What is missing is anything that triggers those passes when the count changes. Nothing listens to the adapter, and nothing listens for the pager receiving a different adapter.

The cost shows up in the measured width. Take density 2, so radius is 6 px and gap is 16 px, and a wrap_content width. If setViewPager runs before the pager's adapter is set, pageCount is 0 and onMeasure gives a width of padding only. When the adapter with 3 pages arrives later, no requestLayout follows, so the view keeps its padding-only width. onDraw then computes total = 3·12 + 2·16 = 68 and centres that in a view narrower than 68 px, so the dots spill past the edges and are clipped. A similar case appears when a 3-page adapter grows to 4. The view was measured at 68 px plus padding, and the next draw wants a total of 4·12 + 3·16 = 96. x starts at roughly (68 − 96) / 2 + 6 = −8 before padding, so the outer dots are cut off. After the change, both cases trigger a new layout. The width becomes 68 and 96 px plus padding, and the row fits.

There are two separate sources of change, and I want to cover both. First, the pager can get a new adapter, and ViewPager reports that through addOnAdapterChangeListener with the old and new adapters. Second, the current adapter can call notifyDataSetChanged, and PagerAdapter reports that to any DataSetObserver registered with registerDataSetObserver. ViewPager uses the same mechanism internally, but that observer belongs to the pager and is not something the indicator can hook into. So the indicator registers its own observer. Both paths end in one small method that calls requestLayout and invalidate. The width depends on the count, so a redraw alone would not be enough. That is the same reasoning the existing comment in setViewPager gives.

I considered re-reading the count in onDraw and calling requestLayout from there when it differs from the last measured count. That would avoid listeners, but requesting layout from inside a draw pass is fragile and still waits for some other redraw to happen first. I also considered asking callers to call a refresh method after changing their adapter. That puts the burden on every user of the widget, and the binding that owns this indicator just hands it over. Listening is the approach that matches how the pager itself reports these events.

The indicator has to track which adapter it is watching, so it keeps an observedAdapter field. A helper moves the watch to a new adapter: it unregisters the observer from the previous adapter, stores the new one and registers with it if it is not null. There is one trap here. DataSetObservable throws an IllegalStateException when the same observer is registered twice, or when one is unregistered that was never registered. The helper therefore returns early when the new adapter is the one already watched, and it only unregisters the adapter it registered itself. setViewPager calls the helper with the pager's current adapter, which may be null. The adapter-change listener calls it with newAdapter, so a swap drops the old adapter and picks up the new one. After a swap, notifications from the old adapter no longer reach the indicator.

When a pager gets a new adapter, it resets its current item. As far as I understand setAdapter, it does that without dispatching onPageSelected, and it calls the adapter-change listeners at the end. The listener therefore re-reads pager.getCurrentItem() into current before asking for layout and redraw. Otherwise the solid dot could stay on a page index from the old adapter, or fall outside 0..count−1, in which case no dot is drawn solid at all. For plain data changes I do not touch current. If the pager moves its page in response, it should report that through the existing page-change listener. That is probably so, but a test should confirm it.

The existing page-change behaviour stays as it is. setViewPager still records the current item, still adds the SimpleOnPageChangeListener and still ends with requestLayout and invalidate. The binding only declares the field and passes the view in, so no caller has to change. Calling setViewPager twice with different pagers already leaves the first pager's page listener attached. The new adapter-change listener behaves the same way, so a stray swap on the old pager would move the watch to that pager's adapter. Fixing rebinding in general would mean tracking and removing both listeners. That is a separate concern, and I leave it alone here. Calling setViewPager twice on the same pager with the same adapter is safe because of the early return in the helper.

The observer keeps a reference to the view for as long as the adapter holds it. In practice the pager already holds the indicator through its listeners, and the adapter, pager and indicator live and die together on the same screen. For that reason I do not add attach and detach handling now.

The header comment describes exactly what setViewPager does, and it would become incomplete, so I update it. It should mention the adapter-change listener, the watch on the current adapter, and that the indicator re-measures and redraws when either changes. The new imports are DataSetObserver for the observer and androidx Nullable for the adapter-change callback's parameters, matching the annotations ViewPager declares.

A test, probably with Robolectric, should cover several cases. Attach the indicator to a pager with no adapter, set a 3-page adapter, and check that a layout is requested and the measured width under an unspecified spec becomes 68 px plus padding at density 2. Grow the adapter to 4 pages and call notifyDataSetChanged; the width should become 96 px plus padding. Swap to a second adapter and confirm that changes in the first one no longer request layout. Also check that current follows the pager's reset item after the swap, and that calling setViewPager twice with the same pager throws nothing.

@@ -2,12 +2,15 @@
  * Draws one dot per page of the attached ViewPager, sizes itself to fit them and redraws when the
  * selected page changes. The page count is read from the pager's adapter at measure and draw time.
  * With no pager or no adapter there are zero dots and the size is padding only. setViewPager
- * records the current page, adds a page-change listener and asks for both a new layout and a
- * redraw.
+ * records the current page, adds a page-change listener and an adapter-change listener, starts
+ * watching the pager's current adapter and asks for both a new layout and a redraw. Whenever the
+ * pager gets a new adapter, or the watched adapter reports a change in its data, the indicator
+ * re-measures and redraws so the number of dots follows the page count.
  */
 package com.dravelio.ring.health.meditation.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +32,19 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    // The adapter whose data changes are being watched; at most one at a time.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -53,7 +70,41 @@
                 invalidate();
             }
         });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                    @Nullable PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                // A new adapter may put the pager on another page without a page-selected callback.
+                current = pager.getCurrentItem();
+                onPageCountChanged();
+            }
+        });
+        observeAdapter(viewPager.getAdapter());
         // A new layout is needed because the measured width depends on the page count.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the data-change watch to the given adapter, dropping any adapter watched before.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice would throw, so keep the existing watch.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // The width depends on the page count, so a count change needs a new layout and a redraw.
         requestLayout();
         invalidate();
     }
